The flight details screen shows how many seats are left, yet it can only book one of them. A family has to repeat the booking for each person, and a flight with no seats left can still be booked.

Let the user choose how many travelers to book for, from one up to the seats left and never more than nine, and say so when the limit is reached. The price, the confirmation and the recorded booking should cover everyone. The number is fixed once booked. A flight without seats should read as sold out and not be bookable. Booking for one person should otherwise stay as it is.

The details card ends with a "Seats left" row that prints `flight.seatsRemaining`, and right below it the price row formats `flight.basePriceEur`. Nothing connects the two. The price is always the price of one seat, and the seat count is only text on the screen. The user learns that several seats are available but has no way to ask for more than one.

The same gap runs through to the booking. `book` builds a `BookingItem` whose `priceEur` is `f.basePriceEur` and whose `details` hold the date, the times and the cabin. There is no number of people in it anywhere. After the call `isBooked` becomes true and the button gives way to the booked label, so even the workaround of booking once per person means leaving the screen and coming back.

The opposite end of the range is wrong too. The "Book flight" button looks only at `userProfile.isRegistered` to decide between the confirmation and the registration. With `seatsRemaining` at 0 the card says that no seats are left, while the button underneath stays enabled and leads to a recorded booking. Once the number of travelers is bounded by the seats left, zero seats has to mean something, so I treat both cases as one piece of work.

I keep the user's choice in `chosenTravelers`, remembered per `flightId` like `isBooked`, so a different flight starts again at one. From it I derive two plain values on each composition. `maxTravelers` is the seat count held between 0 and `MAX_TRAVELERS_PER_BOOKING`, which is 9. `travelers` is the choice held between 1 and that maximum, or exactly 1 when the maximum is 0. Everything that displays, prices or books uses `travelers`, never the raw choice.

The alternative is to store a single number and correct it when the seat count changes. That needs an effect to watch the flight, and there would be a moment in which the stored number is too high. Deriving the value avoids that. If someone has chosen 4 and the flight then arrives again with 2 seats, `travelers` is 2 in the same composition that shows the new seat count. The `maxOf(1, maxTravelers)` in the upper bound matters, because `coerceIn` throws when its maximum is below its minimum, and that would happen for a sold-out flight and while no flight is loaded.

The limit of nine is my own choice, since nothing in these lines dictates one. Without it a nearly empty aircraft would let the user step up to its whole capacity, which is not a sensible single booking. It sits in one named constant, so changing it later is a change to one value, and the hint text reads the same constant.

For the control I add a small `TravelerPicker` with the count between a "Remove" and an "Add" button. A text field would need parsing and an error state for input such as an empty string or 50, whereas two buttons can only move between valid values. I use words and not plus and minus icons because a screen reader can speak the words directly, and because a minus icon is probably not in the basic Material icon set. "Remove" is disabled at 1 and "Add" is disabled at `maxTravelers`.

A disabled "Add" button should explain itself, so the picker shows a line under the count when the maximum is reached. If the seats are the tighter limit, it says how many are left, with the singular form for one seat. Otherwise it states the limit per booking. With exactly 9 seats left both limits apply, and the booking limit is the one displayed, which is still true.

Take a flight with a base price of 120 euros and 5 seats left, and a party of three. Today the price row shows 120 formatted in the chosen currency, the confirmation names the same amount, and the recorded `priceEur` is 120. With the picker at 3, the price row is headed "Total price" and shows 360, with "3 ×" and the single price beneath the heading. The button reads "Book for 3 travelers", the confirmation includes ", 3 travelers," and the total, and the booking is recorded with a `priceEur` of 360 and " • 3 travelers" at the end of its `details`.

For one traveler I want the present output to stay as it is. The heading remains "Price", the button remains "Book flight", the confirmation sentence has the same words, and `details` gets no suffix. Multiplying the base price by 1 leaves the amount unchanged as well. The only visible differences are the picker and, when a single seat is left, its hint. This also means that bookings for one person look the same as those already saved.

With `seatsRemaining` at 0 the new lines give a `maxTravelers` of 0. The picker is left out, because there is nothing to pick, and the button is disabled and reads "Sold out". The guest path is closed by the same condition, so nobody registers only to find that there is nothing to book. The price still shows for one traveler, which seems useful to someone comparing flights. A negative seat count, should one ever arrive, is raised to 0 and behaves the same way.

After a booking the picker stays on the screen but with `enabled` false, so both buttons are inactive and the hint disappears. If it stayed active, the total could move away from what was recorded while the booked label is showing. One case remains: if the flight were reloaded afterwards with fewer seats, the displayed count would be reduced although the booking is not. I assume that the seat count does not change while this screen is open, so I accept that.

What a booking's `priceEur` means becomes the total for the party, where until now it was the total for the single seat it covered. Screens that list bookings probably show it as the price of the trip, so the total is the right number to store, but that still has to be checked wherever bookings are summed or displayed. If `basePriceEur` is a floating-point number, a product such as three times 119.99 can carry a tiny error. `currency.format` probably rounds that away.

A UI test should load a flight with 2 seats, tap `travelers_add_button` once, and check that `travelers_count` reads 2, that "Add" is disabled and that `details_price` shows twice the base price. Confirming should then hand `onConfirmBooking` one item with the doubled `priceEur` and the travelers in `details`. A second test should book for one person and check that `details` and `priceEur` equal today's values. A third should use 0 seats and check that `book_button` is disabled and that the picker is absent, and a fourth should use more than 9 seats and check that the count stops at 9.

@@ -52,9 +52,13 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
+/** Most travelers one booking can hold, however many seats are left. */
+private const val MAX_TRAVELERS_PER_BOOKING = 9
+
 /**
- * Details of one flight with favorite and booking. A guest registers first; the booking is
- * recorded once registration has finished.
+ * Details of one flight with favorite and booking for one or more travelers. A guest registers
+ * first; the booking is recorded once registration has finished. A flight with no seats left
+ * can be viewed but not booked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +80,11 @@
     var showRegistration by remember { mutableStateOf(false) }
     var showConfirm by remember { mutableStateOf(false) }
     var isBooked by remember(flightId) { mutableStateOf(false) }
+    var chosenTravelers by remember(flightId) { mutableStateOf(1) }
+    // The seats left can be fewer than the number chosen, or none at all, so the number that is
+    // shown, priced and booked is worked out from both.
+    val maxTravelers = (flight?.seatsRemaining ?: 0).coerceIn(0, MAX_TRAVELERS_PER_BOOKING)
+    val travelers = chosenTravelers.coerceIn(1, maxOf(1, maxTravelers))
 
     // loadFlightDetails reports nothing back, so the screen waits a while for the flight to
     // arrive before it says it was not found.
@@ -92,8 +101,9 @@
                 type = ItemType.FLIGHT,
                 title = "${f.airline} ${f.flightNumber}",
                 subtitle = "${f.originCity} (${f.originCode}) → ${f.destinationCity} (${f.destinationCode})",
-                details = "${f.departureDate} • ${f.departureTime}–${f.arrivalTime} • ${f.cabinClass.displayName}",
-                priceEur = f.basePriceEur
+                details = "${f.departureDate} • ${f.departureTime}–${f.arrivalTime} • ${f.cabinClass.displayName}" +
+                    if (travelers > 1) " • $travelers travelers" else "",
+                priceEur = f.basePriceEur * travelers
             )
         )
         isBooked = true
@@ -142,9 +152,25 @@
                     DetailRow("Seats left", "${flight.seatsRemaining}")
                 }
             }
+            if (isBooked || maxTravelers > 0) {
+                TravelerPicker(
+                    travelers = travelers,
+                    maxTravelers = maxTravelers,
+                    enabled = !isBooked,
+                    onTravelersChange = { chosenTravelers = it }
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Price", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                Text(currency.format(flight.basePriceEur), style = MaterialTheme.typography.headlineSmall,
+                Column(Modifier.weight(1f)) {
+                    Text(if (travelers > 1) "Total price" else "Price", style = MaterialTheme.typography.titleMedium)
+                    if (travelers > 1) {
+                        Text("$travelers × ${currency.format(flight.basePriceEur)}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.testTag("details_price_breakdown"))
+                    }
+                }
+                Text(currency.format(flight.basePriceEur * travelers), style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold, modifier = Modifier.testTag("details_price"))
             }
             if (isBooked) {
@@ -155,9 +181,18 @@
             } else {
                 Button(
                     onClick = { if (userProfile.isRegistered) showConfirm = true else showRegistration = true },
+                    enabled = maxTravelers > 0,
                     modifier = Modifier.fillMaxWidth().height(52.dp).testTag("book_button"),
                     shape = RoundedCornerShape(12.dp)
-                ) { Text("Book flight") }
+                ) {
+                    Text(
+                        when {
+                            maxTravelers == 0 -> "Sold out"
+                            travelers > 1 -> "Book for $travelers travelers"
+                            else -> "Book flight"
+                        }
+                    )
+                }
             }
         }
     }
@@ -176,8 +211,9 @@
     }
     if (showConfirm && flight != null) {
         AlertDialog(onDismissRequest = { showConfirm = false }, title = { Text("Confirm booking") }, text = {
-            Text("${flight.airline} ${flight.flightNumber}, ${flight.originCode} → ${flight.destinationCode} " +
-                "for ${currency.format(flight.basePriceEur)}.")
+            val travelersPart = if (travelers > 1) ", $travelers travelers," else ""
+            Text("${flight.airline} ${flight.flightNumber}, ${flight.originCode} → ${flight.destinationCode}$travelersPart " +
+                "for ${currency.format(flight.basePriceEur * travelers)}.")
         }, confirmButton = {
             Button(onClick = { showConfirm = false; book(flight) }, modifier = Modifier.testTag("confirm_booking_button")) {
                 Text("Confirm")
@@ -185,6 +221,47 @@
         }, dismissButton = {
             TextButton(onClick = { showConfirm = false }) { Text("Cancel") }
         })
+    }
+}
+
+/** Steps the number of travelers between one and [maxTravelers], and says why it stops there. */
+@Composable
+private fun TravelerPicker(
+    travelers: Int,
+    maxTravelers: Int,
+    enabled: Boolean,
+    onTravelersChange: (Int) -> Unit
+) {
+    Card(shape = RoundedCornerShape(16.dp)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Travelers", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                TextButton(
+                    onClick = { onTravelersChange(travelers - 1) },
+                    enabled = enabled && travelers > 1,
+                    modifier = Modifier.testTag("travelers_remove_button")
+                ) { Text("Remove") }
+                Text("$travelers", fontWeight = FontWeight.Bold, modifier = Modifier.testTag("travelers_count"))
+                TextButton(
+                    onClick = { onTravelersChange(travelers + 1) },
+                    enabled = enabled && travelers < maxTravelers,
+                    modifier = Modifier.testTag("travelers_add_button")
+                ) { Text("Add") }
+            }
+            if (enabled && travelers == maxTravelers) {
+                Text(
+                    when {
+                        maxTravelers == MAX_TRAVELERS_PER_BOOKING ->
+                            "One booking can hold up to $MAX_TRAVELERS_PER_BOOKING travelers."
+                        maxTravelers == 1 -> "Only 1 seat left on this flight."
+                        else -> "Only $maxTravelers seats left on this flight."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.testTag("travelers_limit")
+                )
+            }
+        }
     }
 }
 
